When the charging point list comes from the DCS provider, a scanned QR code can contain the ids of several charging points at once. For example, a scan "XYZ-DE01-1" contains both "DE01" and "DE01-1". Today the scanner silently takes whichever of these comes first in the list and starts charging there, and the user never sees that there was a choice. This can start a session on the wrong point.

When a scan matches more than one distinct charging point, the confirm dialog should list them and let the user pick which one to start. Scans that match one point or none, and non-DCS providers, should behave exactly as they do now.

Today the flow runs like this. The confirm dialog's Start button calls `resolveEvseId`. For a provider whose id resolves to "DCS", that calls `findMatchingEvseId`, which walks the connector list and returns the location of the first connector whose location occurs, case-sensitively, as a substring of the scanned text. If that location is empty, `resolveEvseId` falls back to the scanned text. The whole decision happens after the user has already agreed, and the dialog only ever shows the raw scanned text.

The weakness sits in the substring test combined with "first in list order wins". Location ids are often prefixes of one another, and a QR code usually carries more than the bare id. Take locations "DE01" and "DE01-1" and a scan of "XYZ-DE01-1". Both are substrings, so the result depends purely on list order. With "DE01" listed first, the request goes to "DE01", even though the label clearly names "DE01-1". I could switch to "longest match wins", but that is only a heuristic too. A scan can legitimately contain two unrelated ids, and the code has no way to know which the user meant. The person holding the phone in front of the charger does know. So when the scan is ambiguous, the right outcome is to ask.

I keep `findMatchingEvseId` exactly as it is. It is public, and its first-match contract, including the quirk that an empty location matches everything and yields an empty id, is relied on by `resolveEvseId`'s fallback. Instead I add a private collector, `findCandidateEvseIds`. It walks the same list, uses the same `matchesConnector` test, and gathers every distinct, non-empty location that occurs in the scan, in list order. Empty locations are skipped because they match any scan and would show up as a blank, meaningless choice. Duplicate locations are skipped because several connectors at the same point should not make a scan look ambiguous. If the list is null, which happens when the fragment was created without arguments, or the provider is not DCS, the collector returns an empty list. That keeps the ambiguity handling confined to the DCS path, where matching exists at all.

The provider check `"DCS".equalsIgnoreCase(ProviderUtils.getProviderId(getContext(), providerName))` is now needed in two places, so I pull it into a small `isProviderDcs()` method and let `resolveEvseId` use it. `resolveEvseId` keeps its local boolean of the same name. Java allows a local variable to share a method's name, so the rest of that method reads as before.

In `showConfirmDialog`, the candidates are computed after the `isActivated()` gate, inside the branch that actually opens a dialog. Computing them in `onQRCodeRead` instead would repeat the work for every decoded frame, and it would do so on the decoder thread. The result is stored in a `candidateEvseIds` field together with a `selectedCandidate` index that is reset to 0. Fields rather than final locals are needed because the anonymous click listeners both read and update the choice.

The dialog has two shapes. With more than one candidate, the builder gets `setSingleChoiceItems` over the candidate ids, with index 0 preselected, and a listener that records the tapped index. An AlertDialog shows either a message or a list, not both, so in this case the existing message (the start confirmation text, a newline and the scanned text) moves into `setTitle`. No new user-facing string is needed, and the user still sees what was scanned. A default title may wrap or clip a very long scan, but the list items carry the ids that actually matter for the choice. With zero or one candidate, the builder calls `setMessage(message)` exactly as now.

Preselecting index 0 keeps the default close to today's answer. It is the first non-empty match in list order, which is what `findMatchingEvseId` returns whenever the first matching connector has a non-empty location. Starting without touching the list therefore sends what a user would most likely have got before, while a tap can now correct it.

The Start listener gets its id from a new `selectedEvseId(scannedQrText)` helper. When more than one candidate is held, the helper returns the chosen candidate directly. Otherwise it delegates to `resolveEvseId(scannedQrText, chargingPoints)`, so the single-match and no-match paths go through the unchanged resolution code and send the same ids as today. The provider id, ciam id and `setCharging(true)` lines stay as they are, and so does finishing the activity.

The Cancel listener clears `candidateEvseIds` and resets the index, besides reopening scanning as it does now. This way a stale list cannot leak into the next dialog. The next dialog recomputes the list anyway, but clearing it keeps `selectedEvseId` honest if it is ever reached without a fresh computation.

Two concrete runs. Locations are ["DE01", "DE01-1"], the provider is DCS, and the scan is "XYZ-DE01-1". Today the dialog shows the message with the scanned text, and Start sends "DE01". With the change, the dialog title shows the same text, and the list offers "DE01" (checked) and "DE01-1". Tapping "DE01-1" and then Start sends "DE01-1". Pressing Start right away sends "DE01".

Second run: locations ["", "DE02"] and scan "XYZ-DE02". Today the first match is the empty location, so `resolveEvseId` falls back to "XYZ-DE02". With the change, the empty location is skipped and only "DE02" is a candidate, which is a single candidate. So the plain message dialog appears and `resolveEvseId` runs, still returning "XYZ-DE02". This is identical to today. Fixing that fallback is not part of this task, and keeping it identical is what lets me promise that single-match behaviour is unchanged.

Non-DCS providers get an empty candidate list, so they see the message dialog and send the scanned text unchanged, as before. The existing edge cases around the dialog remain as they are: back cannot dismiss it, onPause and onResume respect `confirmDialogOpen`, and further reads while the dialog is open are dropped. None of that logic is touched, and the choice list lives inside the same non-cancelable dialog.

The class comment and the javadoc of `findMatchingEvseId` should describe the new split. The class comment should mention that several matching points are offered as a choice. The `findMatchingEvseId` javadoc should note that the confirm dialog relies on it only when at most one distinct id matches.

Tests should pin several things down. `findCandidateEvseIds` returns ["DE01", "DE01-1"] for the first example, skips empty and duplicate locations, and returns an empty list for a null list or a non-DCS provider. `findMatchingEvseId` still returns "DE01" for the first example. In the dialog, a multi-candidate scan produces a single-choice list with the first candidate checked, while a single-candidate scan produces the plain message dialog. Start sends the tapped candidate when there are several, and the `resolveEvseId` result otherwise.

@@ -30,7 +30,8 @@
 
 /**
  * Scans a QR code and asks the user to confirm. It then sends a start request with charging set to
- * true and closes the activity.
+ * true and closes the activity. For a DCS provider, when the scan contains the ids of several
+ * charging points, the confirm dialog lists them and the user picks the one to start.
  */
 public class QRCaptureFragment extends Fragment implements QRCodeReaderView.OnQRCodeReadListener {
 
@@ -42,6 +43,8 @@
     private ArrayList<ChargingPoint> chargingPoints;
     private ImageView flashButton;
     private boolean confirmDialogOpen; // true while the confirm dialog is shown.
+    private List<String> candidateEvseIds; // distinct ids matched by the scan shown in the dialog.
+    private int selectedCandidate; // index into candidateEvseIds chosen in the dialog.
 
     private void setupViews(){
         previewView =  (QRCodeReaderView) rootView.findViewById(R.id.preview);
@@ -89,6 +92,50 @@
         return scannedEvseId.contains(connector.getLocation());
     }
 
+    /**
+     * Tells whether the provider id resolves to "DCS", in any case.
+     */
+    private boolean isProviderDcs() {
+        return "DCS".equalsIgnoreCase(ProviderUtils.getProviderId(getContext(), providerName));
+    }
+
+    /**
+     * Collects the distinct non-empty ids of all charging points whose id occurs in the scanned
+     * text, in list order.
+     * @param scanned - The qr that was scanned.
+     * @param connectors - List of connectors to match against, may be null.
+     * @return the matching ids, empty when nothing matches or the provider is not DCS
+     */
+    private List<String> findCandidateEvseIds(String scanned, List<ChargingPoint> connectors) {
+        List<String> candidates = new ArrayList<>();
+        if(connectors == null || !isProviderDcs()) {
+            return candidates;
+        }
+        for(ChargingPoint connector : connectors) {
+            String location = connector.getLocation();
+            // An empty location matches any scan, so it is never offered as a choice. Several
+            // connectors sharing one location count once.
+            if(StringsUtil.isEmpty(location) || candidates.contains(location)) {
+                continue;
+            }
+            if(matchesConnector(scanned, connector)) {
+                candidates.add(location);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Gives the id to start: the one chosen in the dialog when the scan matched several charging
+     * points, otherwise the id resolved from the scanned text.
+     */
+    private String selectedEvseId(String scanned) {
+        if(candidateEvseIds != null && candidateEvseIds.size() > 1) {
+            return candidateEvseIds.get(selectedCandidate);
+        }
+        return resolveEvseId(scanned, chargingPoints);
+    }
+
     /***
      *
      * Creates an instace of QrCaptureFragment
@@ -109,7 +156,7 @@
     private String resolveEvseId(String scanned, List<ChargingPoint> connectors) {
         // Only a provider whose id resolves to "DCS", in any case, is matched against the list.
         // Other providers send the scanned text unchanged.
-        boolean isProviderDcs = "DCS".equalsIgnoreCase(ProviderUtils.getProviderId(getContext(), providerName));
+        boolean isProviderDcs = isProviderDcs();
         String evseId = scanned;
         if(isProviderDcs) { //for DCS provider match the charging point by evseId
             String matchingEvseId = findMatchingEvseId(scanned, connectors);
@@ -134,14 +181,29 @@
         if(previewView.isActivated()) {
             previewView.setActivated(false);
             confirmDialogOpen = true;
+            // Matched once per dialog, not per decoded frame.
+            candidateEvseIds = findCandidateEvseIds(scannedQrText, chargingPoints);
+            selectedCandidate = 0;
             AlertDialog.Builder startConfirmDialogBuilder = new AlertDialog.Builder(getContext());
-            startConfirmDialogBuilder.setMessage(message);
+            if(candidateEvseIds.size() > 1) {
+                // A message would hide the list, so the message goes in the title and the matching
+                // ids below it, with the first match in list order preselected.
+                startConfirmDialogBuilder.setTitle(message);
+                startConfirmDialogBuilder.setSingleChoiceItems(candidateEvseIds.toArray(new String[0]), selectedCandidate, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        selectedCandidate = which;
+                    }
+                });
+            } else {
+                startConfirmDialogBuilder.setMessage(message);
+            }
             startConfirmDialogBuilder.setPositiveButton(getString(R.string.Ev_Emsp_Start), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     EmspStartCharge emspStartCharge = new EmspStartCharge();
                     StartCharging startChargeBody = new StartCharging();
-                    startChargeBody.setEvseId(resolveEvseId(scannedQrText, chargingPoints));
+                    startChargeBody.setEvseId(selectedEvseId(scannedQrText));
                     startChargeBody.setProviderId(ProviderUtils.getProviderId(getContext(), providerName));
                     startChargeBody.setCiamId(EvEmspPreferences.getInstance(getContext()).getCiamId());
                     emspStartCharge.setStartCharging(startChargeBody);
@@ -160,6 +222,8 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     confirmDialogOpen = false;
+                    candidateEvseIds = null;
+                    selectedCandidate = 0;
                     previewView.setActivated(true);
                     dialogInterface.dismiss();
                 }
@@ -190,6 +254,7 @@
      * @param scanned - The qr that was scanned.
      * @param connectors - List of connectors to which the qr codes must be matched against.
      * @return the id of the first matching connector, or the scanned text if none matches
+     * The confirm dialog relies on this only when at most one distinct id matches the scan.
      */
     public String findMatchingEvseId(String scanned, List<ChargingPoint> connectors) {
         // Returns the scanned text when nothing matches, for example with an empty list.
